The verify-code helpers can only send their parameters as a url-encoded POST body. Some endpoints take the same parameters in the query string of a GET request, and callers would have to build the URL and the connection themselves. They would lose the shared encoding rules, connection settings and "null means retry" contract.

Add a GET counterpart that takes the same URL, parameter map and encoding and behaves like the POST helper. It should return the stream only on 200 and null otherwise. An empty parameter map should work for both requests. Today the POST helper throws a StringIndexOutOfBoundsException for an empty map instead of sending an empty body.

Today postForm does three jobs in one try block. It turns the map into a "key=value&key=value" string, escaping each value with URLEncoder when enc is not null and appending it raw when enc is null. It opens an HttpURLConnection with a fixed set of options: POST, no caches, redirects followed, a connect timeout of 6 * 1000 ms, the form content type, Keep-Alive and a "Charset: UTF-8" header. It writes the body, then looks at the status. On HTTP_OK it hands back getInputStream(); on anything else it disconnects and leaves inputStream null. The four catch blocks print a tagged message and also fall through to returning null, which callers such as RegisterThread treat as the signal to try again.

None of that is reachable for a GET request. A caller wanting GET would have to repeat the map joining, the escaping rule, the connection options and the status check. They would probably drift apart: a different timeout, a missing escape, a different idea of what null means. The file's job is to be the one place where these requests are shaped, so the GET form belongs here, sharing every piece that does not depend on the method.

I want one behaviour to be shared exactly, so I am pulling the pieces out of postForm rather than copying them. The map joining goes into a private buildQuery(Map, String). It throws UnsupportedEncodingException, so postForm's existing first catch still sees the same exception from the same cause. The connection setup goes into a private openConnection(String urlPath, String method) that throws IOException. MalformedURLException and ProtocolException are both IOException subclasses, and postForm's catch list names them before IOException, so they are still caught by the same blocks with the same "err2" and "err3" messages. The status check goes into a private openResponse(HttpURLConnection). It returns the stream on 200, and otherwise disconnects and returns null. That is exactly the if/else it replaces.

I considered a single private method taking a flag for GET versus POST and doing the whole request. I rejected it because the two requests differ in the middle, not at the edges. POST writes a body between opening the connection and reading the status, while GET moves the same text into the URL before the connection exists. Three small helpers let each public method read top to bottom in the order the request happens. postForm keeps its own DataOutputStream writing and its own catch blocks.

Inside openConnection, only a POST gets setDoOutput(true) and the "application/x-www-form-urlencoded" content type. A GET sends no body, so a form content type would describe nothing. Enabling output on what is meant to be a GET also invites the JDK connection to treat it as a request with a body, which it probably turns into a POST once a body stream is requested. The remaining options apply to both methods unchanged: setDoInput(true), setUseCaches(false), redirects, the 6 * 1000 ms connect timeout, Keep-Alive and the "Charset: UTF-8" header. For POST, the headers are still set in the same order as before: Content-Type, then Connection, then Charset. The server therefore sees the same request it sees today.

buildQuery keeps the existing loop's behaviour. It prints "key = " for each entry, appends key and "=", escapes with URLEncoder.encode(value, enc) when enc is not null, and appends the value raw when it is null. I fold the two identical key appends from the old if/else into one line before the branch, which produces the same text. postForm still prints "urlPath = " first and then calls buildQuery, so the console order of the URL line and the key lines is unchanged for POST.

The one deliberate difference is the trailing "&". The present line stz.deleteCharAt(stz.length() - 1) runs even when the map is empty, and then it is deleteCharAt(-1). That throws StringIndexOutOfBoundsException, which is not among the four caught types. It therefore escapes postForm instead of producing the usual null. For GET an empty map is a normal case: fetching a page with no parameters. So the new helper removes the last character only when the buffer is non-empty, and an empty map gives an empty string. For postForm this means an empty map now posts an empty body and goes through the normal status check, instead of throwing. Callers that pass a populated map, as RegisterThread does with paramsMap, see no difference.

getForm(String urlPath, Map params, String enc) is public and static like postForm, with the same parameter meaning, so a caller can switch by changing only the method name. It builds the query with buildQuery. If the query is non-empty it appends it after "?" when urlPath has no "?" yet, and after "&" when urlPath already carries a query. If the query is empty it uses urlPath unchanged, so a bare URL does not gain a dangling "?". It prints the final URL, opens the connection with "GET", and returns whatever openResponse returns. Its catch blocks mirror postForm's with a "getInputStreamByGet" tag, so both methods use the same null contract and the log shows which method failed.

Take params {a=1, b=x y} with enc "UTF-8", assuming the map iterates a before b. Today postForm writes the body "a=1&b=x+y" and returns the stream on 200. After the change postForm writes exactly the same body. getForm requests urlPath + "?a=1&b=x+y" for a urlPath with no "?", or urlPath + "&a=1&b=x+y" if urlPath already ends in something like "?lang=1". With an empty map, postForm today throws StringIndexOutOfBoundsException out of the method. Afterwards postForm sends an empty body, and getForm requests urlPath as given.

There are edge cases to keep in mind. With enc null, values go in raw, as they already do for POST. A value containing a space or "&" then produces a broken query, and new URL may reject it as malformed. That surfaces as the "err2" print and a null result, the same treatment postForm gives a bad URL. I keep the raw option because it is what the parameter already means, and callers passing null presumably pre-encode. Entry order follows the map's iterator, as before. A HashMap gives no fixed order, and that is a property of the caller's map, not of these helpers. A null params map was already a NullPointerException in postForm and stays one in both methods.

readResponse needs nothing new. It takes any InputStream, so a stream from getForm is read, closed and decoded as GB2312 just like one from postForm. getInstance and the instance field are untouched, so HttpUtil.getInstance().readResponse(is) and httpUtil.postForm(...) keep compiling and behaving as they do. The header comment describes only postForm, so I extend it to mention getForm and make the 200-or-null contract cover both. The inline comment about trimming the trailing "&" moves to buildQuery and now states the empty-map case. The "Reading the status code" comment stays above the openResponse call in postForm, where it is still true.

No imports change. URL, HttpURLConnection, URLEncoder, Iterator, Set, Map and the exception types are all still used, now partly inside the helpers, and nothing new from outside the standard library is needed.

A test should pin down several things. buildQuery output for {a=1, b=x y} under "UTF-8" is "a=1&b=x+y". It is the same with enc null except that the space stays raw. An empty map gives "". getForm's URL joining should produce "?" versus "&" depending on whether urlPath already contains "?", and should leave urlPath untouched for an empty map. Against a local test server, getForm should send a GET with no Content-Type and postForm should still send the form content type. Both should return null on a non-200 status, and postForm with an empty map should now return the stream rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers. postForm sends a map as a url-encoded POST body and returns the response
- * stream only on status 200. It returns null on any other status or on a caught exception, and
+ * Blocking HTTP helpers. postForm sends a map as a url-encoded POST body and getForm sends the
+ * same map as the query string of a GET request. Both return the response stream only on status
+ * 200. They return null on any other status or on a caught exception, and
  * callers use that null as their retry signal. readResponse reads such a stream to the end, closes
  * it and decodes the bytes as GB2312. Both methods are static, so the instance returned by
  * getInstance carries no state.
@@ -35,43 +36,8 @@
 
 		try {
 			System.out.println("urlPath = " + urlPath);
-			StringBuffer stz = new StringBuffer();
-			Set set = params.entrySet();
-			for (Iterator i = set.iterator(); i.hasNext();) {
-				Map.Entry entry = (Map.Entry) i.next();
-				System.out.println("key = " + (String) entry.getKey());
-				
-				// When enc is null, the values are appended as they are, without escaping.
-				if (encode != null) {
-					stz.append((String) entry.getKey()).append("=");
-					stz.append(URLEncoder.encode((String) entry.getValue(),
-							encode));
-				} else {
-					stz.append((String) entry.getKey()).append("=");
-					stz.append((String) entry.getValue());
-				}
-				stz.append("&");
-			}
-			// Each pair ends with "&" and the last "&" is removed here, so {a=1, b=2} becomes
-			// "a=1&b=2".
-			stz.deleteCharAt(stz.length() - 1);
-			String msg = stz.toString();
-			URL url = new URL(urlPath);
-			httpUrlConnection = (HttpURLConnection) url.openConnection();
-			httpUrlConnection.setDoOutput(true);
-			httpUrlConnection.setDoInput(true);
-			httpUrlConnection.setRequestMethod("POST");
-			// 不使用缓存
-			httpUrlConnection.setUseCaches(false);
-			httpUrlConnection.setInstanceFollowRedirects(true);
-			httpUrlConnection.setConnectTimeout(6 * 1000);
-
-			// 设置请求的头
-			httpUrlConnection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
-			// 设置请求的头
-			httpUrlConnection.setRequestProperty("Charset", "UTF-8");
+			String msg = buildQuery(params, encode);
+			httpUrlConnection = openConnection(urlPath, "POST");
 			// 得到请求的输出流对象
 			dataOutputStream = new DataOutputStream(httpUrlConnection
 					.getOutputStream());
@@ -80,14 +46,7 @@
 			dataOutputStream.flush();
 			dataOutputStream.close();
 			// Reading the status code waits for the server's reply to the body written above.
-			if (HttpURLConnection.HTTP_OK == httpUrlConnection
-					.getResponseCode()) {
-				inputStream = httpUrlConnection.getInputStream();
-			} else {
-				// On any status other than 200 the connection is closed and inputStream stays
-				// null.
-				httpUrlConnection.disconnect();
-			}
+			inputStream = openResponse(httpUrlConnection);
 		} catch (UnsupportedEncodingException uex) {
 			System.out.println("getInputStreamByPost  err1:" + uex.toString());
 		} catch (MalformedURLException uex1) {
@@ -99,6 +58,34 @@
 		}
 		return inputStream;
 	}
+
+	/**
+	 * Sends params as the query string of a GET request. If urlPath already carries a query, the
+	 * pairs are appended after "&"; an empty map leaves urlPath as it is. Failures are handled as
+	 * in postForm: the reason is printed and the result is null.
+	 */
+	public static InputStream getForm(String urlPath, Map params, String enc) {
+		InputStream inputStream = null;
+		try {
+			String query = buildQuery(params, enc);
+			String fullPath = urlPath;
+			if (query.length() > 0) {
+				fullPath = urlPath + (urlPath.indexOf('?') < 0 ? "?" : "&") + query;
+			}
+			System.out.println("urlPath = " + fullPath);
+			HttpURLConnection httpUrlConnection = openConnection(fullPath, "GET");
+			inputStream = openResponse(httpUrlConnection);
+		} catch (UnsupportedEncodingException uex) {
+			System.out.println("getInputStreamByGet  err1:" + uex.toString());
+		} catch (MalformedURLException uex1) {
+			System.out.println("getInputStreamByGet  err2:" + uex1.toString());
+		} catch (ProtocolException uex1) {
+			System.out.println("getInputStreamByGet  err3:" + uex1.toString());
+		} catch (IOException uex1) {
+			System.out.println("getInputStreamByGet  err4:" + uex1.toString());
+		}
+		return inputStream;
+	}
 	
 	/**
 	 * Reads in 1 KB chunks until read returns -1. Read errors are only printed, so whatever bytes
@@ -133,6 +120,72 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Joins the map into "key=value" pairs separated by "&", so {a=1, b=2} becomes "a=1&b=2".
+	 * When enc is null, the values are appended as they are, without escaping.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String buildQuery(Map params, String enc)
+			throws UnsupportedEncodingException {
+		StringBuffer stz = new StringBuffer();
+		Set set = params.entrySet();
+		for (Iterator i = set.iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			System.out.println("key = " + (String) entry.getKey());
+			stz.append((String) entry.getKey()).append("=");
+			if (enc != null) {
+				stz.append(URLEncoder.encode((String) entry.getValue(), enc));
+			} else {
+				stz.append((String) entry.getValue());
+			}
+			stz.append("&");
+		}
+		// Each pair ends with "&"; the last one is removed, and an empty map gives "".
+		if (stz.length() > 0) {
+			stz.deleteCharAt(stz.length() - 1);
+		}
+		return stz.toString();
+	}
+
+	/**
+	 * Opens a connection with the settings both requests share. Only a POST sends a body, so only
+	 * a POST gets output enabled and the form content type.
+	 */
+	private static HttpURLConnection openConnection(String urlPath, String method)
+			throws IOException {
+		URL url = new URL(urlPath);
+		HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+		httpUrlConnection.setDoInput(true);
+		httpUrlConnection.setRequestMethod(method);
+		// 不使用缓存
+		httpUrlConnection.setUseCaches(false);
+		httpUrlConnection.setInstanceFollowRedirects(true);
+		httpUrlConnection.setConnectTimeout(6 * 1000);
+		if ("POST".equals(method)) {
+			httpUrlConnection.setDoOutput(true);
+			// 设置请求的头
+			httpUrlConnection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+		}
+		httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
+		// 设置请求的头
+		httpUrlConnection.setRequestProperty("Charset", "UTF-8");
+		return httpUrlConnection;
+	}
+
+	/**
+	 * Returns the response stream on status 200. On any other status the connection is closed
+	 * and null is returned.
+	 */
+	private static InputStream openResponse(HttpURLConnection httpUrlConnection)
+			throws IOException {
+		if (HttpURLConnection.HTTP_OK == httpUrlConnection.getResponseCode()) {
+			return httpUrlConnection.getInputStream();
+		}
+		httpUrlConnection.disconnect();
+		return null;
+	}
 	
 	/**
 	 * Lazily creates the shared instance under the class lock.
